The general constructor of the two-argument toast/dialog lambda holder accepts any integer as its kind, but invoke() only knows three bodies. Any kind other than 0 or 1, including negative or mistyped values, silently falls into the confirm-dialog branch. The result is either a dialog nobody asked for or a ClassCastException deep inside composition, far from the code that built the holder. Only 0, 1 and 2 should be accepted, and a bad kind should be reported clearly when the holder is created. Well-formed holders must dispatch exactly as they do today.

The class stores five untyped capture slots and an int kind, and invoke() switches on that kind to decide which composable helper to call and how to cast the slots. There are explicit cases for 0 (toastAnimatedContent) and 1 (the text context menu helper `e`), and everything else goes to a `default` branch that calls confirmDialogColumn. The comment on that branch says as much: "Any kind other than 0 or 1 comes here."

Kind 2 is the only value that rightly means confirmDialogColumn, so the default is too wide. The general constructor stores `i` into `kind` without looking at it, so nothing stops a creator from passing 3, 7 or -1. I see two bad outcomes. If the slots happen to hold a Dp, PaddingValues, Arrangement.Vertical, Alignment.Horizontal and Function3, an unknown kind such as 3 quietly behaves like 2. A typo then renders a dialog column and nobody notices. If the slots hold something else, for example the toast arguments with a wrong kind, then `(Dp) obj3` fails with a ClassCastException. That happens when Compose invokes the lambda during recomposition, not where the holder was built, so the stack trace points at the dispatch instead of the bad caller.

Take a concrete input: the general constructor with a toast content Function2, a MutableTransitionState, a ToastStyle, two MutableStates and kind -1. Today construction succeeds, and the first invoke casts the Function2 to Dp and throws ClassCastException inside composition. With the fix, the constructor throws IllegalArgumentException with the message "Unknown ToastBarInvoke2 kind: -1" at the call site, before anything reaches Compose. A second input is the five dialog arguments with kind 3. Today it draws the dialog column as if the kind were 2. With the fix it is rejected in the same way. The same arguments with kind 2 still reach confirmDialogColumn with the same casts and the same order as before.

I want the check at construction time. The kind field is final and public, and both constructors are the only places it is set. Validating there makes every instance that exists carry a kind invoke() can handle. Checking only inside invoke would still move the failure into composition, which is the part I want to avoid. So the general constructor routes its argument through a small static helper that returns the value unchanged when it is 0, 1 or 2 and throws IllegalArgumentException otherwise. The typed constructor hard-codes 1 and needs no check.

In invoke(), the confirm-dialog body becomes an explicit `case 2`, with exactly the same casts and argument order as the current default. The `default` now throws IllegalStateException naming the kind. With validated construction that path cannot be reached in normal use. Java still needs the switch to end in a return or throw, and a throw that names the kind is far more honest than handing an unknown value to one of the helpers. I use IllegalStateException there rather than IllegalArgumentException because at that point the object itself is in a bad state, not the arguments to invoke.

One alternative the code suggests is checking the runtime types of the slots against the casts of the chosen branch, since the header comment says correctness depends on that. I am not doing that here. Compose captures can legitimately be null, where a cast succeeds and an instanceof check would not. A faithful type check would need per-slot null handling for every branch, which is a different and larger change. The kind, by contrast, has a small closed set of valid values, and rejecting the rest is unambiguous.

Another option is named constants for the three kinds. That would be nicer for creators, but it adds public surface that callers would start depending on. The literal values 0, 1 and 2 already act as the contract, and the helper only needs the bounds. I keep the literals and state the accepted range in the comments instead.

Several comments become false or incomplete and need mending. The class header says the general constructor "lets the caller pick the branch", which should now also say that only 0, 1 or 2 are accepted. The comment on `kind` should name the valid values. The general constructor's doc should say what happens on a bad kind. The comment above the last branch in invoke currently says any other kind comes there, and it has to describe case 2 and the new default instead.

Behaviour for well-formed holders is unchanged. Kinds 0 and 1 go through the same cases with the same casts, and kind 2 now reaches confirmDialogColumn through an explicit label rather than the default. The only visible difference for callers is the new exception on construction with an out-of-range kind. I found no other code in the program that builds this holder, so no existing creator is known to pass such a value.

A test should build the holder with each of 0, 1 and 2 and check that the kind field reads back unchanged. It should also check that -1 and 3 throw IllegalArgumentException from the constructor, with the kind in the message. A test that the typed constructor still yields kind 1 is cheap and guards the branch-1 slot layout against future reshuffling.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Compose lambda holder that captures five untyped objects. When invoked with a
  * Composer and an Integer, it casts them to the parameter types of one of three composable helpers
- * and calls it. The general constructor lets the caller pick the branch. The typed constructor
- * fixes the branch to 1 and puts its arguments in the slots that branch reads. Every field is
+ * and calls it. The general constructor lets the caller pick the branch and rejects any kind
+ * other than 0, 1 or 2. The typed constructor fixes the branch to 1 and puts its arguments in
+ * the slots that branch reads. Every field is
  * Object, so correctness depends on each creator storing values whose runtime types match the
  * casts of the branch it selects.
  */
@@ -36,7 +37,8 @@
     public final Object action;
     public final Object body;
     public final Object content;
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs: 0, 1 or 2. The constructors never store any other
+    // value.
     public final int kind;
     public final Object style;
     public final Object slot;
@@ -44,10 +46,11 @@
     /**
      * The parameter order (content, body, style, action, slot) differs from the order the fields
      * are declared in. Callers must follow this parameter list, not the field listing. The kind
-     * comes last.
+     * comes last and must be 0, 1 or 2. Any other value throws an IllegalArgumentException here,
+     * instead of being sent to the confirm dialog branch when the lambda is first invoked.
      */
     public ToastBarInvoke2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.content = obj;
         this.body = obj2;
         this.style = obj3;
@@ -66,6 +69,18 @@
         this.content = function2;
         this.style = basicTextContextMenuProvider;
         this.slot = function0;
+    }
+
+    /**
+     * Returns the kind unchanged when invoke() has a branch for it and throws otherwise, so that a
+     * bad kind is reported where the holder is created rather than as a ClassCastException from
+     * inside composition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ToastBarInvoke2 kind: " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,12 +105,15 @@
                 // With the typed constructor, this call receives the modifier, state, function,
                 // menu provider and Function0 in the order they were passed in.
                 return PlatformDefaultTextContextMenuProviders_androidKt.e((Modifier) obj5, (MutableState) obj6, (Function2) obj3, (BasicTextContextMenuProvider) obj4, (Function0) slot, composer2, intValue2);
-            // Any kind other than 0 or 1 comes here. This branch expects a Dp, PaddingValues, a
-            // vertical arrangement, a horizontal alignment and a Function3, in constructor order.
-            default:
+            // Kind 2 expects a Dp, PaddingValues, a vertical arrangement, a horizontal alignment
+            // and a Function3, in constructor order.
+            case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return ConfirmDialogKt.confirmDialogColumn((Dp) obj3, (PaddingValues) obj5, (Arrangement.Vertical) obj4, (Alignment.Horizontal) obj6, (Function3) slot, composer3, intValue3);
+            // The constructors only store 0, 1 or 2, so no other kind should reach this point.
+            default:
+                throw new IllegalStateException("Unknown ToastBarInvoke2 kind: " + i);
         }
     }
 }
